When next() runs out of elements or remove() has nothing to remove, the failure raised by the ring buffer iterator says nothing about the iterator or its buffer. Misuse is hard to trace from a log, especially around wrap-around. Both failures should say what was done wrong and report the cursor and buffer positions, with an empty buffer distinguished from a finished walk. Element contents should stay out.

Both failure exits go through argument-less helpers. At the end of next() the code calls Assertions2.noSuchElement() and then has a return null behind it, and remove() finishes with Intrinsics.throwIllegalState(). Neither call receives the indices or even the name of the operation, so whatever they raise cannot describe this iterator. For a ring buffer that hurts, because the same cursor value can mean different things depending on head, tail and whether the buffer is full.

I want the exceptions to carry the facts themselves rather than write a log line beside them. The caller decides whether a failure matters, and a message travels with the stack trace wherever it ends up. So next() throws NoSuchElementException and remove() throws IllegalStateException directly, which are the types the Iterator contract names. The existing helpers very likely raise those same types, but that still has to be checked for Assertions2. With a direct throw, the return null has no purpose, and the Intrinsics import gives way to the one for NoSuchElementException.

In next() there are two situations worth separating. Head equal to tail is not enough to call a buffer empty, since a full one looks the same, so the test also requires full to be false. Take capacity 4 with head and tail both 1 and full true, after all four slots are walked. Today another next() passes nothing to its helper. With the new lines the text reads "next() called after the last element: nextIndex=1, lastIndex=0, wrapped=false, head=1, tail=1, capacity=4, full=true". If instead head and tail are both 2 and full is false, it starts with "next() called on an empty buffer".

For remove() one sentence covers both ways of getting there, calling it before any next() or twice after the same one. lastIndex is -1 in either case, and telling them apart for certain would need extra state kept only for a message. The printed wrapped value still helps: true means a full buffer has not been stepped into at all. With nextIndex 2, lastIndex -1, head 1, tail 3 and capacity 5, the reader sees exactly where the cursor stands, where today the call hands over no values.

Both messages share one private method, so the fields appear in the same order and a log search works for either. It prints only integers and booleans. Calling toString on stored elements could produce huge text or throw in the middle of reporting another error, so I leave them out. The text is built only on the failing path, and a successful next() still returns its element as before. Tests should pin the exception type and the leading phrase for an empty buffer, a full buffer walked to its end, a remove() before next() and a repeated remove(), plus the printed indices in at least one wrapped case.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.NoSuchElementException;
 
 public final class RingBufferIterator implements Iterator<Object> {
     public final RingBuffer buffer;
@@ -47,8 +47,12 @@
             this.nextIndex = i2 < ringBuffer.capacity ? i2 : 0;
             return ringBuffer.elements[i];
         }
-        Assertions2.noSuchElement();
-        return null;
+        RingBuffer ringBuffer = this.buffer;
+        // A full buffer also has its head equal to its tail, so the full flag is needed to tell an
+        // empty buffer from one that was walked to its end.
+        boolean z = ringBuffer.head == ringBuffer.tail && !ringBuffer.full;
+        throw new NoSuchElementException(describeState(
+                z ? "next() called on an empty buffer" : "next() called after the last element"));
     }
 
     @Override
@@ -109,6 +113,22 @@
             this.nextIndex = i9 < 0 ? i - 1 : i9;
             return;
         }
-        Intrinsics.throwIllegalState();
+        // lastIndex is -1 here: next has not run yet, or the element it returned is already removed.
+        throw new IllegalStateException(describeState("remove() called without a next() to pair with it"));
+    }
+
+    // Appends the cursor and buffer positions to a failure message. The elements are left out, since
+    // their text may be long or may itself fail to build.
+    private String describeState(String str) {
+        RingBuffer ringBuffer = this.buffer;
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(": nextIndex=").append(this.nextIndex);
+        sb.append(", lastIndex=").append(this.lastIndex);
+        sb.append(", wrapped=").append(this.wrapped);
+        sb.append(", head=").append(ringBuffer.head);
+        sb.append(", tail=").append(ringBuffer.tail);
+        sb.append(", capacity=").append(ringBuffer.capacity);
+        sb.append(", full=").append(ringBuffer.full);
+        return sb.toString();
     }
 }
